showSnackBar does not cope with a type code it has no message for, or with a caller message that has no text. An unrecognised code puts up a snackbar that repeats whatever its content holder last said, so the user may read a message from an earlier, unrelated event. Codes 1000, -1 and -3 can show an empty bar, and code 1 can append a blank countdown.

Never show stale or empty text. Failures should always say at least the generic failure text. When there is nothing to say, just hide the earlier snackbar. Valid input must look as it does today.

The three content holders are built lazily and then reused, and each keeps whatever content was last set on it. That is fine as long as every call to showSnackBar fills the chosen holder before it is displayed. The comment after the `when` admits that this does not hold: a type code with no branch leaves the previous content in place, and a snackbar is shown anyway. The root problem is that the `when` has no outcome for unrecognised input.

A concrete sequence shows the effect. A call with type 9 sets the `login_fail_user_not_exist` text on the tip holder. A later call with type 10 also selects the tip holder, because it covers 0 to 999, but no branch matches 10. The user sees the text about a non-existent user again, for an event that has nothing to do with it. If type 10 comes first, the holder has been given no message at all.

The second weakness concerns messages supplied by the caller. Type 1000 and type -3 use an empty string when there are no args, so they display a bar without text. Type -1 handles the missing arg with `login_tip_fail`, but it only checks `args.isNotEmpty()`. An array holding one empty string passes that check, so `showSnackBar(-1, "")` sets "" today although a sensible fallback sits right beside it.

These inputs are plausible in practice. The login activity forwards `info.type` and `info.args` directly from an info object, so a code or an empty text produced elsewhere reaches this method without a filter in that call. I think the rule belongs here, because this method alone knows which codes have a message and which ones take their message from the first arg.

I want one definition of a usable message: the first arg, provided it exists and is not blank. `messageFrom` returns that or null. I choose blank over empty because a message of spaces looks the same to the user as no message. On top of it, `messageOrFailText` falls back to `login_tip_fail`. Types -1 and -3 both use it, so `showSnackBar(-1, "")` and `showSnackBar(-3)` now give the generic failure text, while `showSnackBar(-1, "Account locked")` still gives "Account locked".

Type 1000 needs a different answer. An alert is not necessarily a failure, so putting the generic failure text in it could tell the user something false. Without a message there is nothing to alert about, and the method should return without displaying anything. I considered throwing an `IllegalArgumentException`, but crashing the login screen over a missing text is a far worse result for the user than a missing bar.

For unrecognised codes I split on the sign. Negative codes go to the feedback holder, and the ones handled here with a caller message, -1 and -3, both put it in the first arg and can sensibly fall back to failure text. An unknown negative code such as -4 therefore most probably means that something failed, and hiding that completely would leave the user with no explanation. I treat it like type -1: the caller's message if there is one, otherwise `login_tip_fail`. I also pass -1 to `setType` rather than the unknown code, because I would have to check how the holder reacts to a type it has never been given.

Unrecognised codes from 0 upwards, including 0 itself, carry no such meaning. It is tempting to show the first arg if it has text, but type 1 shows why that is unsafe: its args are values such as "60" and "s", not a message. A bar that just says "60" would be as confusing as the stale one. So type 10 after type 9 now shows no new snackbar, and so does 1001, even when it comes with args. Whoever introduces a new code has to give it a branch.

When nothing is shown, the earlier snackbar should still disappear. Today each call reaches `dismissSnackBar` before the new bar goes up, so the old message is hidden even when the new content is wrong. Returning without that step would leave an outdated message on screen, which is a milder form of the same fault. `hideWithoutMessage` therefore dismisses first, and it writes an info log entry with the type so that an unhandled code can be traced. Both early exits use it, which keeps them identical.

Type 1 has a small version of the same problem. With args "" and "s" the present condition `args.size > 1` is true, so the resource text is followed by two spaces and a lone "s". I require the first value to be non-blank before anything is appended, so that input now gives the resource text alone. I deliberately leave the second value unchecked: "60" with an empty second arg produces a readable text today, and dropping the 60 would lose information.

The comments have to follow the behaviour. The one describing leftover content becomes false, as does the one that promises an empty string for type 1000, and the file header should mention that a call may only hide. I also want the holder comment to state the rule that a holder must be filled for the current call before it is displayed, since breaking that rule is what causes the stale text. The method signature stays as it is, so callers do not need to change.

A test should pin down the sequence first: type 9 and then type 10 must hide the first bar and display no second one. It should also cover 1000 with no args, with "" and with " ", and check that none of them displays anything. For the failures, -1 and -3 with a blank first arg and -4 with no args should all carry the generic text, and -4 with a message should carry that message. Finally, type 1 with "60" and "s" must still end in " 60 s", which guards the normal countdown.

@@ -2,8 +2,9 @@
  * Shows one login-related snackbar at a time, anchored to the given view. showSnackBar picks one
  * of three lazily created content holders by the range of the type code. It fills that holder with
  * the type and a message taken from string resources or the caller's args. It then hides any
- * snackbar still visible and shows a new one. The last snackbar is kept in one field so
- * dismissSnackBar can hide it later.
+ * snackbar still visible and shows a new one. When the type or args leave nothing to tell the
+ * user, it only hides the visible one. The last snackbar is kept in one field so dismissSnackBar
+ * can hide it later.
  */
 package com.dorvarex.velsanor.login.snackbar
 
@@ -19,7 +20,8 @@
 class LoginSnackBarManager(private val mContext: Context, private val anchor: View) {
     /**
      * Each holder is built on first use and then reused across calls, so it keeps whatever content
-     * was last set on it.
+     * was last set on it. A holder must therefore be filled for the current call before it is
+     * shown, or the user reads the message of an earlier one.
      */
     private val tipHolder: VerificationCodeSnackbar by lazy {
         VerificationCodeSnackbar(mContext)
@@ -45,6 +47,34 @@
         }
     }
 
+    /**
+     * Returns the caller's message, which is the first arg, or null when it is missing or blank.
+     */
+    private fun messageFrom(args: Array<out String>): String? {
+        return args.firstOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A caller-supplied message takes priority over the generic failure text.
+     */
+    private fun messageOrFailText(args: Array<out String>): String {
+        return messageFrom(args) ?: mContext.resources.getString(R.string.login_tip_fail)
+    }
+
+    /**
+     * Used when a call leaves nothing to tell the user. The earlier snackbar is still hidden,
+     * because the call was meant to replace it.
+     */
+    private fun hideWithoutMessage(type: Int) {
+        dismissSnackBar()
+        Logger2.info("snackBar", "nothing to show for type $type")
+    }
+
+    /**
+     * Replaces the visible snackbar with one for the given type. Unknown negative types are shown
+     * as a generic failure. Other unknown types, and type 1000 without a message, only hide the
+     * visible snackbar.
+     */
     fun showSnackBar(type: Int, vararg args: String) {
         // Negative types use the feedback holder, 0 to 999 the tip holder, and 1000 or more the
         // alert holder. For example, -3 goes to feedbackHolder, 5 to tipHolder and 1000 to
@@ -63,10 +93,11 @@
         when (type) {
             1 -> {
                 var sendCoolTime = mContext.resources.getString(R.string.login_tip_verifycode_send)
-                // The two values are appended only when at least two args are given. For example,
-                // args "60" and "s" give the resource text followed by " 60 s". Any further args
-                // are ignored.
-                if (args.size > 1) {
+                // The two values are appended only when at least two args are given and the first
+                // is not blank. For example, args "60" and "s" give the resource text followed by
+                // " 60 s", while "" and "s" give the resource text alone. Any further args are
+                // ignored.
+                if (args.size > 1 && args[0].isNotBlank()) {
                     sendCoolTime = String.format(sendCoolTime + " %s %s", args[0], args[1])
                 }
                 holder.setData(sendCoolTime).setType(1)
@@ -113,19 +144,19 @@
                 holder.setType(9)
                          .setData(mContext.resources.getString(R.string.login_fail_user_not_exist))
             }
-            // The message is the caller's first arg, or an empty string when no args are passed.
+            // The message is the caller's first arg. An alert is not always a failure, so there is
+            // no generic text to fall back to when it is missing or blank.
             1000 -> {
+                val message = messageFrom(args)
+                if (message == null) {
+                    hideWithoutMessage(type)
+                    return
+                }
                 holder.setType(1000)
-                         .setData(if (args.isNotEmpty()) args[0] else "")
+                         .setData(message)
             }
             -1 -> {
-                // A caller-supplied message takes priority over the generic failure text.
-                val cons = if (args.isNotEmpty()) {
-                    args[0]
-                } else {
-                    mContext.resources.getString(R.string.login_tip_fail)
-                }
-                holder.setType(-1).setData(cons)
+                holder.setType(-1).setData(messageOrFailText(args))
             }
             -3 -> {
                 // Expects args in the order message, from, jump. The button gets from and jump
@@ -145,13 +176,21 @@
                     }
                 }
                 holder.setType(-3)
-                         .setData(if (args.isNotEmpty()) args[0] else "")
-
+                         .setData(messageOrFailText(args))
+
+            }
+            else -> {
+                // Unknown types from 0 up do not say what their args mean, so nothing is shown.
+                // Unknown negative types still report a failure and are shown like type -1.
+                if (type >= 0) {
+                    hideWithoutMessage(type)
+                    return
+                }
+                holder.setType(-1).setData(messageOrFailText(args))
             }
         }
-        // Type codes with no branch leave the chosen holder's previous content in place, yet a
-        // snackbar is still shown. The earlier snackbar is hidden first so only one is visible at
-        // a time.
+        // The holder has been filled for this call by now. The earlier snackbar is hidden first so
+        // only one is visible at a time.
         dismissSnackBar()
         // Passes 5000 as the display duration and stores the returned instance so dismissSnackBar
         // can reach it.
